When a loader with a cached response is restarted, it only re-sends that old object and never asks the server again. Screens that need current data on return cannot get it. An opt-in setting should make every restart refetch, while existing callers keep today's behaviour.

Today `onStartLoading` does one thing. If `result` holds an object, it passes it back through `deliverResult`, and nothing else happens. A loader that was stopped and started again, for example after its screen returns to the foreground, hands over whatever the last POST produced, however old it is. The only way to get fresh data is for the caller to force a new load by hand. The field comment on `result` even states the design: the cached object is kept so a restart can reuse it "without a new request". That suits some screens, but the class gives no way to choose otherwise.

I want the loader to be told at construction time that it should refetch on restart. It should still hand over the cached object first, so the screen has something to show while the POST runs. The existing three-argument constructor delegates with `false`, and the new four-argument constructor stores a `reloadOnStart` flag. The call in JSONLoader that passes `context, url, param` keeps compiling and behaves exactly as before. I considered driving this through `takeContentChanged()`, but that would alter the default path for anyone who signals content changes while stopped. A plain opt-in flag leaves the default path untouched.

The reload runs only when `result != null`. On the very first start there is no cache, and the current code starts nothing there. The caller probably forces the first load itself, so an extra `forceLoad()` at that point could send a duplicate POST. The `result` comment also needs mending, because with the flag a restart is no longer free of a request.

Take a loader built with the flag set to true whose cache holds {"a":1}. When it is stopped and started, the current code delivers {"a":1} and stops there. The new code delivers {"a":1} and then calls `forceLoad()`, so `loadInBackground` posts again and a fresh object follows. Built with the old constructor, the same restart delivers only {"a":1}, as now. A test should pin down three things: no reload when the flag is off, a reload on restart when it is on, and no reload on a first start with an empty cache.

@@ -19,16 +19,25 @@
 	private String urlStr;
 	private String[][] param;
 	/**
-	 * Last delivered object, kept so that a restart can hand it over again without a new request.
+	 * Last delivered object, kept so that a restart can hand it over at once, before any new request.
 	 */
 	private JSONObject result;
 	private Context context;
+	/**
+	 * When true, a restart with a cached object also sends the request again.
+	 */
+	private boolean reloadOnStart;
 
 	public JSONLoader2(Context context, String url, String[][] param) {
+		this(context, url, param, false);
+	}
+
+	public JSONLoader2(Context context, String url, String[][] param, boolean reloadOnStart) {
 		super(context);
 		this.param = param;
 		this.urlStr = url;
 		this.context = context;
+		this.reloadOnStart = reloadOnStart;
 	}
 
 	@Override
@@ -71,6 +80,10 @@
 			// データがキャッシュされている場合はそのまま結果を送る
 			deliverResult(result);
 		}
+		// 再起動時に再取得する設定なら、キャッシュを送った後に再読み込み
+		if (reloadOnStart && result != null) {
+			forceLoad();
+		}
 	}
 
 	@Override
